The waiting dialog always closes after about five seconds, and nobody looking at it can tell how long is left. The length is fixed inside the dialog, and the message is set once and never changes while the timer runs. Screens that need a longer or shorter wait cannot ask for one.

Let a caller choose the countdown length in whole seconds, at least one, and let its message show the seconds left, placed wherever the wording needs them. Dialogs created the current way must keep their five seconds and their exact, unchanging text.

The countdown length today lives in two literals that have to agree. The stream is an interval that starts at once and ticks every second, cut off by take(6), and the tick handler tests (5 - aLong) <= 0 to recognise the last value. Nothing passed in from outside reaches either number, so every dialog waits the same five seconds. Changing only one of the two would also break the end signal: take(11) with the old test would treat the values 5 to 10 all as the end.

The second gap is what the user sees. onInitView puts content into tvContent once and then starts the timer, and the tick handler does nothing except look for the end. The header describes the dialog as non-cancelable, so the person in front of it can only wait, and the message gives no hint of how long. The handler already has the elapsed seconds in hand on every tick, so the information exists and is simply not shown.

The length has to travel the same way as the text, through the arguments bundle. A fragment that the system recreates gets its arguments back but not values handed to a setter, so a setter for the length would quietly fall back to the default after recreation. Reading the length in onCreate next to KEY_CONTENT keeps both halves of the configuration together.

I want a separate factory, newCountdownInstance, and not an extra parameter on newInstance3. The two game fragments that open this dialog call newInstance3 with only a string, and they must compile and behave as before. A second name also says what is different: this dialog has a chosen length and may display it.

I also consider reporting each tick through the listener and letting the caller refresh the text. Those same fragments implement DismissClickListener as anonymous classes, so a new abstract method on it would stop them compiling. It would also make every caller repeat the same piece of text handling for a label that the dialog itself owns. Keeping the refresh inside the dialog is smaller and safer.

For the position of the number I prefer a marker in the message over a fixed suffix. A suffix such as a number in brackets reads badly in some languages and cannot be moved. With SECONDS_PLACEHOLDER, whose value is {seconds}, the caller's own string resource decides where the number goes. String.format is the obvious alternative, but a message that happens to contain a percent sign, in a display name for instance, could make it throw. A literal replace has no such trap, and it fills in every occurrence if the marker appears twice.

The marker must mean something only for dialogs that opted in. Only the new factory stores KEY_COUNTDOWN_SECONDS, so onCreate can use the presence of that key as the opt-in, together with a check that the text really contains the marker. A newInstance3 message that happens to include {seconds} is still displayed literally, and a message without the marker stays still even when it has a custom length. The check also covers a null text, which setText accepts today and should go on accepting.

With the length in countdownSeconds, the stream takes countdownSeconds + 1 values, because the first value is 0 and arrives immediately. I write the addition with 1L so that it is done in long arithmetic, which is what take expects, and an extreme int cannot overflow. The handler computes secondsLeft as countdownSeconds minus the tick value, and the end test becomes secondsLeft <= 0. Both places now derive from one field and cannot drift apart.

Take a dialog from newInstance3 with the text "Waiting". Under the present lines the ticks are 0 to 5, the expression goes 5, 4, 3, 2, 1, 0, and onTimerEnd runs on the sixth tick, just before completion. Under the new lines the missing key gives countdownSeconds the default of 5, take receives 6, secondsLeft goes through the same values, and onTimerEnd runs on the same tick. The text is set once in onInitView and not touched again.

Now take newCountdownInstance with "Starts in {seconds}s" and 10. Nothing today can express that; the same string given to newInstance3 shows the braces and closes after five seconds. With the new lines the stream takes 11 values, the label reads "Starts in 10s" from the start, then 9 and so on down to "Starts in 1s", and the eleventh tick calls onTimerEnd. With 1 as the length there are two ticks, the label shows 1, and the dialog ends about a second later.

Two details of the display matter. onInitView has to render the full length before the timer starts, because ticks are delivered asynchronously and the raw marker could otherwise flash up. At the other end I do not draw zero: completion follows the last tick directly and dismisses the dialog, so a 0 would be at best a flicker. The handler therefore refreshes only while secondsLeft is above zero.

I also keep the refresh away from dialogs with fixed text instead of setting the same string again every second. tvContent is a public field, so some other code may be writing to it after the dialog opens, and a repeated setText would overwrite that. Skipping the refresh leaves those dialogs exactly as quiet as they are now.

A length of zero or less makes no sense for a dialog that exists to wait. Zero would open and close at once, and a sufficiently negative one would make take reject the count much later, when the view is set up. Throwing IllegalArgumentException in the factory puts the failure at the call that caused it. I set no upper limit, but the factory comment should remind callers that the user cannot back out. Since onInitView starts the timer, a rebuilt view begins the chosen length again, just as it begins the five seconds again now; I leave that rule alone.

A test should pin down the old path first: a newInstance3 dialog ends on the sixth tick, calls onTimerEnd once, and shows its text untouched even when it contains the marker. For the new path, a length of 3 should show 3, 2, 1 in place of the marker, never 0 and never the raw braces, and signal the end once on the fourth tick. Lengths of 0 and -1 should be refused by the factory, and a message without the marker should stay constant. Driving the interval from a test scheduler would probably need RxJava's scheduler hooks, since no scheduler is passed in here.

@@ -1,8 +1,11 @@
 /*
  * A non-cancelable, centred dialog that shows a message and runs a short countdown. newInstance3
- * stores the text in the arguments, onCreate reads it back, and onInitView sets the window to 73%
- * of the screen width, shows the text and starts the timer. Ticks arrive on the main thread: the
- * last tick calls onTimerEnd, and completion then dismisses the dialog and calls onDismiss. The
+ * stores the text in the arguments and gets a five second countdown; newCountdownInstance also
+ * stores a length in seconds and lets the text show the seconds left. onCreate reads the arguments
+ * back, and onInitView sets the window to 73% of the screen width, shows the text and starts the
+ * timer. Ticks arrive on the main thread: those before the last refresh a text that shows the
+ * seconds left, the last tick calls onTimerEnd, and completion then dismisses the dialog and calls
+ * onDismiss. The
  * subscription is kept in disposable so that cancelTimer, onError and onDestroyView can stop it.
  * show is overridden to reset two DialogFragment fields by reflection and then commit the add with
  * state loss allowed.
@@ -46,6 +49,18 @@
 
   public static final String TAG = WaitAVChatInGameDialog.class.getSimpleName();
   private static final String KEY_CONTENT = "key_content";
+  private static final String KEY_COUNTDOWN_SECONDS = "key_countdown_seconds";
+
+  /**
+   * Countdown length of a dialog made by newInstance3.
+   */
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+  /**
+   * Marks where a message given to newCountdownInstance shows the seconds left. Every occurrence is
+   * replaced; a dialog made by newInstance3 shows it as ordinary text.
+   */
+  public static final String SECONDS_PLACEHOLDER = "{seconds}";
 
   /**
    * onTimerEnd fires on the last tick and onDismiss after the timer's own dismissal; neither fires
@@ -71,6 +86,17 @@
   public DismissClickListener dismissClickListener;
 
   public String content;
+
+  /**
+   * Length of the countdown in seconds, read from the arguments in onCreate.
+   */
+  private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+  /**
+   * True when the text contains SECONDS_PLACEHOLDER and the dialog was made by
+   * newCountdownInstance, so that the text has to follow the countdown.
+   */
+  private boolean showsSecondsLeft;
 
 
   public static WaitAVChatInGameDialog newInstance3(String content) {
@@ -81,11 +107,45 @@
     return fragment;
   }
 
+  /**
+   * Creates a dialog that closes after the given number of seconds. The user cannot close it
+   * earlier, so keep the length short.
+   *
+   * @param content the message; each SECONDS_PLACEHOLDER in it is shown as the seconds left, and a
+   *                message without one stays the same for the whole countdown
+   * @param seconds the countdown length, at least 1
+   * @throws IllegalArgumentException if seconds is less than 1
+   */
+  public static WaitAVChatInGameDialog newCountdownInstance(String content, int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("seconds must be at least 1, but was " + seconds);
+    }
+    Bundle args = new Bundle();
+    args.putString(KEY_CONTENT, content);
+    args.putInt(KEY_COUNTDOWN_SECONDS, seconds);
+    WaitAVChatInGameDialog fragment = new WaitAVChatInGameDialog();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Shows the message, with the seconds left filled in if the message asks for them.
+   */
+  private void updateCountdownText(long secondsLeft) {
+    if (showsSecondsLeft) {
+      // A literal replace, not String.format, so that a percent sign in the message is harmless.
+      tvContent.setText(content.replace(SECONDS_PLACEHOLDER, String.valueOf(secondsLeft)));
+    } else {
+      tvContent.setText(content);
+    }
+  }
+
   private void startTimer() {
-    // interval(0, 1) emits 0 at once and then one value per second; take(6) keeps values 0 to 5
-    // and then completes, so the countdown lasts about five seconds.
+    // interval(0, 1) emits 0 at once and then one value per second; taking one value more than
+    // countdownSeconds keeps values 0 to countdownSeconds and then completes, so the countdown
+    // lasts about countdownSeconds seconds.
     Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(6)
+        .take(countdownSeconds + 1L)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(new LifeCycleTransformer<>(this))
@@ -97,9 +157,17 @@
 
           @Override
           public void onNext(Long aLong) {
-            // 5 - aLong reaches 0 only when aLong is 5, the sixth and last value, so onTimerEnd
-            // runs once, just before onComplete.
-            if ((5 - aLong) <= 0) { // 倒计时结束后走结束
+            long secondsLeft = countdownSeconds - aLong;
+
+            // 0 is not shown because the dialog is dismissed right after the last tick. A fixed
+            // text is left alone instead of being set again every second.
+            if (showsSecondsLeft && secondsLeft > 0) {
+              updateCountdownText(secondsLeft);
+            }
+
+            // secondsLeft reaches 0 only on the last value, so onTimerEnd runs once, just before
+            // onComplete.
+            if (secondsLeft <= 0) { // 倒计时结束后走结束
               if (dismissClickListener != null) {
                 dismissClickListener.onTimerEnd();
               }
@@ -148,9 +216,17 @@
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonDialog);
 
-    // Requires arguments set as newInstance3 does; without them getArguments() returns null and
-    // this line throws.
-    content = getArguments().getString(KEY_CONTENT);
+    // Requires arguments set as newInstance3 or newCountdownInstance does; without them
+    // getArguments() returns null and reading the text throws.
+    Bundle args = getArguments();
+    content = args.getString(KEY_CONTENT);
+
+    // Only newCountdownInstance stores a length, so its key also tells whether the placeholder has
+    // a meaning in this text.
+    countdownSeconds = args.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    showsSecondsLeft = args.containsKey(KEY_COUNTDOWN_SECONDS)
+        && content != null
+        && content.contains(SECONDS_PLACEHOLDER);
   }
 
   @Override
@@ -171,7 +247,8 @@
     window.setGravity(Gravity.CENTER);
     window.setAttributes(params);
 
-    tvContent.setText(content);
+    // Filled in before the first tick arrives, so the raw placeholder is never on screen.
+    updateCountdownText(countdownSeconds);
     startTimer();
   }
 
